Scene switches can pile up on each other. Once a switch has begun, the screen manager still accepts a second request before the first has finished loading. Examples are a quick double tap on a menu button, or a caller that passes the in-between transition state as the scene to leave. Each extra request runs the outgoing scene's exit again and starts another loader over the one already running. The same happens when a load is started directly while another is under way.

The manager should run exactly one switch at a time. It should turn away any request that arrives before the current target has been entered.

Today leaveScene always does three things. It sets state to TRANSITION, runs the exit step for the scene named by `from`, and hands the engine a timer of 0.3 that carries a SceneSwitchCallback. When that callback fires it calls startTransition, and startTransition builds a new SceneLoader, stores it in `loader` and posts a LoaderStarter to the UI thread. Nothing in either method looks at state before acting. The TRANSITION value is written, and the existing comment says that buttons which check for it ignore taps. The manager itself never reads it except to return it from getState.

So the one-switch-at-a-time rule depends on every caller remembering to check. SplashFinishedCallback, for instance, calls createWorldMenu and then leaveScene(SPLASH, WORLDMENU) with no check at all. Any button that forgets the check, or is tapped twice inside the 0.3 window, starts a second switch.

Take a tap on the world menu that asks for leaveScene(WORLDMENU, CARMENU), followed by a second identical tap 0.1 later. Under the present lines the first call sets state to TRANSITION, slides the bars out and schedules a callback. The second call sets TRANSITION again and slides the bars out a second time. It then schedules a second callback, so two startTransition calls follow. Each one makes its own SceneLoader, the second overwrites `loader`, and two LoaderStarters run. The car menu is probably refreshed and set on the engine twice. For the restart path, leaveScene(MAINGAME, MAINGAME), it is worse: SceneSwitchCallback calls createMainGame before startTransition whenever from equals to. The second callback can therefore replace mainGame with a fresh GameScene while the first loader is still entering the old one.

A related case is from being TRANSITION itself. The switch has no case for it, and the comment admits that nothing exits yet the switch is still scheduled. A caller that passes getState() while a switch is under way lands exactly there and gets a second switch out of the middle of the first.

The fix belongs here because this class owns state and is the only place every switch goes through. At the top of leaveScene I return at once when state is already TRANSITION or when from is TRANSITION. Only after that check does the method set state and carry on as before. In the double-tap example the second call now returns before slideOutBars, so there is one exit, one callback and one loader. For the splash the guard changes nothing. showSplash sets state to SPLASH right after handing the splash scene to the engine, so when SplashFinishedCallback calls leaveScene(SPLASH, WORLDMENU) two seconds later, state is SPLASH and the switch goes ahead as today. A state that is still null, before showSplash has run, also passes, because null is not TRANSITION.

startTransition needs the same care, since it is public and can be reached without leaveScene. I set state to TRANSITION there too. After leaveScene it is already TRANSITION, so that path sees no difference. A direct call now also keeps buttons and leaveScene off until SceneLoader.complete stores the target, which is what the class comment already promises.

For a second direct call during a load, I keep a private flag that records whether a loader has been handed to the UI thread for the current switch. leaveScene clears the flag when it accepts a new switch. startTransition returns when state is TRANSITION and the flag is set, and otherwise sets the flag before building the SceneLoader.

I checked the normal path against the flag. leaveScene clears it and sets TRANSITION, and the callback's startTransition sees TRANSITION with the flag clear, so it proceeds and sets the flag. A direct call from a settled scene, say state WORLDMENU, proceeds whatever the flag holds, because state is not TRANSITION. A second direct call while that load is still running sees TRANSITION with the flag set and is dropped.

I considered other approaches. One is to leave the check to callers, as the existing comment suggests. That is how things stand, and it is exactly what fails for any caller without the check. Another is a separate "busy" flag that the loader clears when it finishes, but that needs SceneLoader to learn about it and duplicates what state already expresses. A third is to queue the second request and run it after the first. That would carry the user to a scene they probably tapped on by accident. Dropping the request matches what the buttons that already check for TRANSITION do.

The guard does put weight on one contract: SceneLoader.complete must store the target in state for every target. The header and class comments say so, and the loader is known to assign WORLDMENU and MONEY, but that it does the same for the game scene, the car menu and the level menu still has to be checked. If any target left state at TRANSITION, leaveScene would now refuse every later switch instead of quietly allowing them, so that case is the first thing a test should cover.

There are other things for tests to cover. Two leaveScene calls in a row must produce a single exit and a single startTransition. leaveScene(TRANSITION, X) must do nothing. The splash-to-world switch must still happen. The restart case MAINGAME to MAINGAME must create exactly one new GameScene. Two startTransition calls within one switch must start a single LoaderStarter.

The comments have to follow the code. The header and class comments now state that only one switch runs at a time and that startTransition holds TRANSITION too. The remark on the switch no longer claims that TRANSITION falls through to a scheduled switch; TITLE still does. The comment beside the state assignment in leaveScene now mentions that later calls return at once. The splash comment notes that state is SPLASH when the callback fires, so that switch is accepted. Nothing else changes: the order of exits, the 0.3 delay, the menu creation and createMainGame stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Switches scenes in a fixed order. leaveScene sets TRANSITION and starts the outgoing scene's
- * exit, then a SceneSwitchCallback calls startTransition. LoaderStarter then runs a LoaderTask on
+ * Switches scenes in a fixed order, one switch at a time. leaveScene sets TRANSITION and starts
+ * the outgoing scene's exit, then a SceneSwitchCallback calls startTransition. A leaveScene call
+ * that arrives while state is still TRANSITION is dropped, so a second exit and a second loader
+ * never run over the first. LoaderStarter then runs a LoaderTask on
  * the UI thread over the new SceneLoader, whose complete stores the target in state. The four
  * menus are created only when null and are kept, while createMainGame replaces the game scene on
  * every call.
@@ -13,7 +15,8 @@
 
 /**
  * Owns every scene and switches between them; state is TRANSITION from leaveScene until
- * SceneLoader.complete stores the target.
+ * SceneLoader.complete stores the target. During that time leaveScene refuses new switches, and
+ * startTransition keeps state at TRANSITION even when it is called on its own.
  */
 public class ScreenManager
 {
@@ -24,6 +27,9 @@
   //Transition
   de.ixnevio.game.Loadable loader;
   public SceneId state;
+  // True once startTransition has handed a loader to the UI thread for the current switch;
+  // leaveScene clears it when it accepts a new switch.
+  private boolean loaderStarted;
   
   // Llamadas a otros scenes
   private SplashScene splashScene;
@@ -73,18 +79,45 @@
    */
   public void startTransition(SceneId t_from, SceneId t_to)
   {
+    // One loader per switch: while state is TRANSITION and a loader is already running, a
+    // second one would overwrite loader and enter its scene over the first.
+    if (state == SceneId.TRANSITION && loaderStarted)
+    {
+      return;
+    }
+    
+    // leaveScene has normally set this already; a direct call blocks further switches too,
+    // until SceneLoader.complete stores t_to.
+    state = SceneId.TRANSITION;
+    loaderStarted = true;
     loader = new SceneLoader(this,t_from,t_to);
     activity.runOnUiThread(new LoaderStarter(this));
   }
   
+  /**
+   * Starts the exit of the current scene and schedules the switch to the target. Ignored while
+   * a switch is already under way, that is while state is TRANSITION, and when from is
+   * TRANSITION itself, since there is no scene to leave then.
+   * @param from - Scene being left.
+   * @param to - Scene to show next.
+   */
   public void leaveScene(SceneId from, SceneId to)
   {
+    // Only one switch at a time: a second call before SceneLoader.complete stores the target
+    // would run the outgoing exit again and schedule a second SceneSwitchCallback, whose loader
+    // would replace the first one and could rebuild the game scene while it is being entered.
+    if (state == SceneId.TRANSITION || from == SceneId.TRANSITION)
+    {
+      return;
+    }
+    
     // Set before any exit work, so buttons that check for TRANSITION ignore taps until
-    // SceneLoader.complete stores the target.
+    // SceneLoader.complete stores the target, and later calls to this method return at once.
     state = SceneId.TRANSITION;
-    
-    // TITLE and TRANSITION have no case, so nothing exits for them, but the switch is still
-    // scheduled.
+    loaderStarted = false;
+    
+    // TITLE has no case, so nothing exits for it, but the switch is still scheduled. TRANSITION
+    // never gets here, as the check above returns first.
     switch(from)
     {
       case SPLASH:
@@ -136,7 +169,7 @@
     activity.engineSound.d();
     activity.engineSound.e();
     // SplashFinishedCallback later makes sure the world menu exists and leaves SPLASH for
-    // WORLDMENU.
+    // WORLDMENU. state is SPLASH by then, so leaveScene accepts that switch.
     engine.a(new org.andengine.b.b.c.b(2, new SplashFinishedCallback(this)));
     
     return splashScene;
